The file-name test only checks the name the download reports and that some file exists at the reported path. A download that reports the right name but saves the bytes under another name, or at a different path, still passes. It should pin where each download lands.

`fileNameComesFromAnEncodedHeaderOrFromTheUrlWithoutItsQuery` checks two things for the header case and the URL case. It compares `Recorder.name` with the expected name, and for the URL case it checks that `new File(fromUrl.path).exists()`. Neither check ties the stored bytes to the decoded name. The URL case shows the gap. Suppose an implementation reports "doc v2.txt" to `onSuccess` but writes to `dl/doc%20v2.txt?t=1` and passes that path. The test stays green, because the name matches and that file exists. The header case is weaker still: it checks nothing about the file at all.

The server already makes each saved file identify its request, since every body is the request path. So the natural check is to read the file at the expected place under the `dl/` target directory and compare its contents. For the header case, the file `dl/报告.pdf` must hold "/named". For the URL case, the file `dl/doc v2.txt` must hold "/a/doc v2.txt". That is the decoded path, because the handler uses `getRequestURI().getPath()`, which percent-decodes, and it drops the query. I also compare the reported path with that same file through canonical `File` objects. Comparing raw strings would be brittle, because the helper builds the directory as `getFilesDir() + "/dl/"`, and the implementation may join it with the name differently. Canonical files normalise away doubled separators.

For reuse, I add a small helper next to `download` that reads a file under `dl/` as UTF-8. It mirrors how the first test reads the copy in `cache/filereader`. Both cases use it. A missing file then fails loudly with an exception from `Files.readAllBytes`, rather than passing silently.

With the current checks, the misbehaving implementation described above passes. With the new checks, reading `dl/doc v2.txt` throws because no file is there, and the path comparison would fail as well. A correct implementation still passes: the name checks are unchanged, and the existence check on the reported path is kept.

@@ -139,6 +139,12 @@
         return recorder;
     }
 
+    /** Reads, as UTF-8, what a download saved under dl/ with the given name. */
+    private static String savedUnderDl(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/" + name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void remoteFileIsDownloadedUnderItsHeaderNameAndShown() throws Exception {
         File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/filereader/report.txt");
@@ -203,12 +209,20 @@
 
     @Test
     public void fileNameComesFromAnEncodedHeaderOrFromTheUrlWithoutItsQuery() throws Exception {
-        assertEquals("报告.pdf", download(base + "/named").name);
+        File dl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl");
+        Recorder fromHeader = download(base + "/named");
+        assertEquals("报告.pdf", fromHeader.name);
+        // The bytes land under the decoded name, and the reported path is that very file.
+        assertEquals("/named", savedUnderDl("报告.pdf"));
+        assertEquals(new File(dl, "报告.pdf").getCanonicalFile(), new File(fromHeader.path).getCanonicalFile());
         // With no header, the name is the URL's last path segment, percent-decoded and without the
         // query: doc%20v2.txt?t=1 gives doc v2.txt.
         Recorder fromUrl = download(base + "/a/doc%20v2.txt?t=1");
         assertEquals("doc v2.txt", fromUrl.name);
         assertTrue(new File(fromUrl.path).exists());
+        // The server answers with the decoded request path, so this file holds /a/doc v2.txt.
+        assertEquals("/a/doc v2.txt", savedUnderDl("doc v2.txt"));
+        assertEquals(new File(dl, "doc v2.txt").getCanonicalFile(), new File(fromUrl.path).getCanonicalFile());
     }
 
     @Test
